The final ending scene always plays its full parallax scroll before the credits appear: one second of delay, 35 seconds of scrolling, then one more second. Players watching the ending a second time have no way to cut that short. The `Credits` value of the phase enum is also never reached, because the phase goes straight from `Scrolling` to `Fading`. So the controlling code cannot tell that the credits are on screen.

The scene should offer a public `skipScrolling()` call that jumps to the post-scroll picture and starts the credits at once. The phase should report `Credits` while the credits roll.

Right now the scroll is driven entirely by actions queued in the constructor. Layers 0 to 3 and the smoke each get a sequence of `Actions.delay(origin)` followed by a linear `moveBy` over 35 seconds, with distances -640, -495, -640+439 and -640+561. The smoke reuses layer 1's -495. Layer 4 gets the same delay followed by a -640 move spread over 35+480 seconds. The group itself gets a delayed run at `origin+35+1` that adds `credits` to `creditsStage`. Nothing else starts the credits, and nothing can move the timeline along faster.

The phase field has four values, but only two assignments exist, both in `act`: `Fading` when `credits.finished` becomes true, and `Done` when the black fade ends. `Credits` is declared and never set. During the credits roll the phase still says `Scrolling`, which is misleading for anything deciding whether a skip should still be possible.

So the gap is twofold. There is no skip, and the phase does not track the moment the credits take over. Both point at the same spot in time: the switch from the scroll to the credits. I want one method that performs that switch, and I want both the timed path and the new skip path to go through it.

That method is `showCredits()`. It returns early unless the phase is still `Scrolling`. Otherwise it sets the phase to `Credits` and adds `credits` to `creditsStage`. The delayed run in the constructor now calls it instead of adding the actor directly. The guard means that even if the timed run and a skip both fire, the credits group is added only once. The condition in `act` checks only that the phase is neither `Fading` nor `Done`, so `Credits` still lets the fade-to-black start when `credits.finished` flips. That check needs no change.

The skip itself is harder. The obvious shortcut is to call `act` on the group with the remaining time as one big delta. With the usual scene2d action classes, a sequence advances at most one child action per call. A delay that finishes would probably not pass its leftover time into the `moveBy` within the same call, so a single big delta would likely leave layers only partly moved. Looping `act` several times would work around that, but it would depend on internals of the action classes and on how many steps happen to be needed.

I would rather place everything at its known end state. Those end states follow directly from the numbers in the constructor. Every layer starts at x 0: layer 0 has no `setPosition` and the others are set to (0, y). So the final x of layers 0 to 3 is just their scroll distance. The smoke starts at x 703 and ends at 703-495, which is 208.

For that reason the distances move into a `SCROLL_DISTANCES` table indexed like `layers`. The delay, the scroll length, the smoke's start x and layer 4's extra 480 seconds also become constants. The constructor and `skipScrolling()` then read the same values, and the two paths cannot drift apart. The four identical-looking action lines for layers 0 to 3 become a loop over the table. The smoke and layer 4 keep their own lines, because they differ in start point and duration.

Layer 4 is the one real edge case. Its `moveBy` spans 515 seconds, so the 35-second scroll is only a fraction of its motion, and it keeps drifting long after the credits start. Simply clearing its action and setting its final x would be wrong. Instead the skip puts it where the timed version would have it at the end of the scroll: -640 × 35 / 515, about -43.5. It then gets a fresh `moveBy` for the rest, -640 minus that, about -596.5, over the remaining 480 seconds. Layer 4 therefore looks the same after a skip as it would 36 seconds into an unskipped run.

The other pieces of the skip follow the same logic. The group's own `clearActions()` drops the pending delayed run. That call only clears the group's actions, not its children's. Each layer and the smoke have their actions cleared before repositioning, so a half-finished `moveBy` cannot keep pushing them past the target. `whiteFade` has its fade cleared and its alpha set to 0, because a skip in the first four seconds would otherwise leave the scene washed white while the credits roll. `smoke` is an `AnimatedImage`, which probably advances its frames in `act` rather than through actions. Clearing its actions should leave the loop animation running. That is worth confirming when trying the skip.

The skip is a no-op unless the phase is `Scrolling`. Once the credits show, whether by timer or by an earlier skip, calling it again does nothing. It can never reset a fade already in progress either. The caller can call it on any key press without tracking state itself.

A worked example: skip at t = 10 seconds. Today, layer 0 would sit at -640 × 9 / 35, about -164.6, and the credits would not appear for another 27 seconds. After the skip, layer 0 is at -640, layer 1 at -495, layer 2 at -201, layer 3 at -79, and the smoke at 208. Layer 4 is at about -43.5 and still drifting. The phase is `Credits` and the credits are on `creditsStage`. A second example: no skip at all. The delayed run fires at 37 seconds, calls `showCredits()`, and sets the phase to `Credits` before adding the group. The only observable difference from today is that phase value. `Done` is still reached exactly as before, which is what `Extro` waits for.

Some other things need to stay consistent. The header comment describes the credits being added once scrolling ends; it now also mentions the `Credits` phase and the skip. The parallax comment now mentions the scroll-duration constant instead of a bare 35 seconds. The layer 4 comment about 515 seconds stays accurate, since 35 + 480 is still the duration. The constructor still uses a local `origin`, now taken from the delay constant, so the comment about 37 seconds stays correct.

A test should check several things. After `skipScrolling()` in the first second, the layer x values equal the table entries and the smoke is at 208. Layer 4 is at -640 × 35 / 515 and still has an action. `whiteFade` alpha is 0. The phase is `Credits`, and `credits` has been added to `creditsStage` exactly once, even after acting past the original 37-second mark. A second call to `skipScrolling()` changes nothing, and a call after `credits.finished` does not disturb the `Fading` to `Done` progression.

@@ -2,8 +2,9 @@
  * Final scene of the ending. After a 1-second delay, five parallax layers and an animated smoke
  * sprite scroll left by different distances over 35 seconds, while a white overlay fades out at
  * the start. Black bars cover the stage outside the 640x360 scene area. Once scrolling ends, a
- * Credits group is added to a separate stage. act watches credits.finished, fades in a black
- * overlay over 3 seconds and then sets phase to Done for Extro to read.
+ * Credits group is added to a separate stage and phase becomes Credits. skipScrolling jumps to
+ * that point at once. act watches credits.finished, fades in a black overlay over 3 seconds and
+ * then sets phase to Done for Extro to read.
  */
 package com.alrovel.halfway.ui;
 
@@ -30,6 +31,15 @@
 
     public SceneThreePhase phase = SceneThreePhase.Scrolling;
 
+    static final float SCROLL_DELAY = 1;
+    static final float SCROLL_DURATION = 35;
+    // Layer 4 keeps drifting for this long after the scroll itself is over.
+    static final float LAYER4_DRIFT_DURATION = 480;
+    static final float SMOKE_START_X = 703;
+    // Horizontal distance each layer moves, indexed like layers. Layers 0-3 cover it during the
+    // scroll; layer 4 covers it over SCROLL_DURATION + LAYER4_DRIFT_DURATION.
+    static final float[] SCROLL_DISTANCES = {-640, -495, -640+439, -640+561, -640};
+
     Image[] layers = new Image[5];
 
     Image whiteFade;
@@ -82,26 +92,25 @@
         layers[3].setPosition(0, 188);
         layers[4].setPosition(0, 197);
 
-        smoke.setPosition(703, 128);
-
-        float origin = 1;
-        // Different distances over the same 35 seconds give parallax: 640 px for layer 0, 495 for
-        // layer 1 and the smoke, 201 for layer 2 and 79 for layer 3.
-        layers[0].addAction(Actions.sequence(Actions.delay(origin), Actions.moveBy(-640, 0, 35)));
-        layers[1].addAction(Actions.sequence(Actions.delay(origin), Actions.moveBy(-495, 0, 35)));
+        smoke.setPosition(SMOKE_START_X, 128);
+
+        float origin = SCROLL_DELAY;
+        // Different distances over the same SCROLL_DURATION give parallax: 640 px for layer 0, 495
+        // for layer 1 and the smoke, 201 for layer 2 and 79 for layer 3.
+        for (int i = 0; i < 4; ++i) {
+            layers[i].addAction(Actions.sequence(Actions.delay(origin), Actions.moveBy(SCROLL_DISTANCES[i], 0, SCROLL_DURATION)));
+        }
         // Moves exactly like layer 1, so the smoke stays fixed to that layer.
-        smoke.addAction(Actions.sequence(Actions.delay(origin), Actions.moveBy(-495, 0, 35)));
-        layers[2].addAction(Actions.sequence(Actions.delay(origin), Actions.moveBy(-640+439, 0, 35)));
-        layers[3].addAction(Actions.sequence(Actions.delay(origin), Actions.moveBy(-640+561, 0, 35)));
+        smoke.addAction(Actions.sequence(Actions.delay(origin), Actions.moveBy(SCROLL_DISTANCES[1], 0, SCROLL_DURATION)));
         // Moves 640 px over 515 seconds, so only about 43.5 px pass during the 35-second scroll.
-        layers[4].addAction(Actions.sequence(Actions.delay(origin), Actions.moveBy(-640, 0, 35+480)));
+        layers[4].addAction(Actions.sequence(Actions.delay(origin), Actions.moveBy(SCROLL_DISTANCES[4], 0, SCROLL_DURATION+LAYER4_DRIFT_DURATION)));
 
         // At 37 seconds (1 delay + 35 scroll + 1) the credits join creditsStage, and their actions
-        // start running only from then.
-        addAction(Actions.sequence(Actions.delay(origin+35+1), Actions.run(new Runnable() {
+        // start running only from then. skipScrolling clears this run and shows them earlier.
+        addAction(Actions.sequence(Actions.delay(origin+SCROLL_DURATION+1), Actions.run(new Runnable() {
             @Override
             public void run() {
-                creditsStage.addActor(credits);
+                showCredits();
             }
         })));
 
@@ -154,6 +163,49 @@
         addActor(blackFade);
 
         setSize(640, 360);
+    }
+
+    /**
+     * Jumps straight to the end of the scroll and shows the credits at once. Does nothing once the
+     * credits are already showing or the scene is fading out.
+     */
+    public void skipScrolling() {
+        if (phase != SceneThreePhase.Scrolling) {
+            return;
+        }
+
+        // Drops the delayed credits run; showCredits below takes its place.
+        clearActions();
+
+        // Every layer starts at x 0, so its final x is its scroll distance.
+        for (int i = 0; i < 4; ++i) {
+            layers[i].clearActions();
+            layers[i].setX(SCROLL_DISTANCES[i]);
+        }
+        smoke.clearActions();
+        smoke.setX(SMOKE_START_X + SCROLL_DISTANCES[1]);
+
+        // Layer 4 keeps drifting after the scroll, so it is placed where the scroll would leave it
+        // and given the rest of its distance over the remaining time.
+        float drifted = SCROLL_DISTANCES[4] * SCROLL_DURATION / (SCROLL_DURATION + LAYER4_DRIFT_DURATION);
+        layers[4].clearActions();
+        layers[4].setX(drifted);
+        layers[4].addAction(Actions.moveBy(SCROLL_DISTANCES[4] - drifted, 0, LAYER4_DRIFT_DURATION));
+
+        // A skip during the opening would otherwise leave the scene washed white.
+        whiteFade.clearActions();
+        whiteFade.getColor().a = 0;
+
+        showCredits();
+    }
+
+    // Hands over from the scroll to the credits; only the first call has an effect.
+    void showCredits() {
+        if (phase != SceneThreePhase.Scrolling) {
+            return;
+        }
+        phase = SceneThreePhase.Credits;
+        creditsStage.addActor(credits);
     }
 
     @Override
